In group mode, the status label draws its plus icon and phone text in the primary color even when the phone is blank. The gradient background from the same content class stays muted in that case. The label should be highlighted only when there is an actual number in group mode, so the two pieces agree.

The status-label body picks its tint from `isGroupMode` alone. It takes `primary` whenever group mode is on and `onSurfaceVariant` otherwise. The gradient body in the default case is stricter. It uses `primary` only when `phone` is non-blank and group mode is on, and its comment says a blank phone in group mode still gives `onSurfaceVariant`. So the same inputs give two different answers. With `isGroupMode = true` and `phone = ""`, the label is drawn in `primary` while the background stays muted. A label whose text is empty gets the accent color, which reads as something that needs attention when nothing has been entered.

The fix is to tighten the label's condition to `isGroupMode && !Strings.isBlank(phone)`. This is the same rule the gradient already uses, and `Strings.isBlank` is already called in this class, so nothing new is imported. I could have loosened the gradient to look at group mode only. However, the gradient's rule is the one that carries an explicit example and reasoning, and a highlight with no number behind it is the weaker behaviour. Loosening the gradient would also make it light up on blank input.

I keep the branch order and the two group keys as they are. 1013889277 still wraps the `primary` read and 1013890596 still wraps the `onSurfaceVariant` read. Each branch still opens one group, and the shared `endGroup(false)` after the if/else closes it, so the groups stay balanced on both paths. The label's arguments (`NavIcon.Plus`, `phone`, `iconModifier`, `tint`) are unchanged. The gradient's comment begins "Unlike case 2", which would become false, so I reword it to say the two now share the rule.

Examples under the new rule:
- Group mode with phone "13800000000" still gives `primary`, as before.
- Group mode with phone "" or "  " now gives `onSurfaceVariant` instead of `primary`.
- Outside group mode, the tint is `onSurfaceVariant` whatever the phone is, as before.

The only caller-visible difference is for the label built from `label` and `selected`. When `selected` is true and `label` is blank, it is now muted. A test should render this body with group mode on and both a blank and a non-blank phone, and check that the tint matches what the gradient body produces for the same inputs.

@@ -186,10 +186,12 @@
                         ComposeEffects.set(materialized, ComposeNodeLayout.modifierProp, composer);
                         Modifier iconModifier = BoxLayoutHelper.offset(modifier, 20);
                         long tint;
-                        // The tint is primary in group mode and onSurfaceVariant otherwise. Each
+                        // The tint is primary only in group mode with a non-blank phone, and
+                        // onSurfaceVariant otherwise, matching the gradient background. A blank
+                        // phone has nothing to highlight, so group mode alone is not enough. Each
                         // branch opens its own group key, which is closed before the label is
                         // emitted, so the groups stay balanced whichever branch runs.
-                        if (isGroupMode) {
+                        if (isGroupMode && !Strings.isBlank(phone)) {
                             composer.startGroup(1013889277);
                             tint = ((ColorScheme) composer.consume(ThemeLocals.LOCAL)).primary;
                         } else {
@@ -230,7 +232,7 @@
                         ComposeEffects.setModifier(composer, ComposeNodeLayout.modifierOp);
                         ComposeEffects.set(materialized, ComposeNodeLayout.modifierProp, composer);
                         long tint;
-                        // Unlike case 2, the tint here also depends on phone: it is primary only
+                        // As in case 2, the tint depends on both inputs: it is primary only
                         // when phone is non-blank and group mode is on. For example, a blank phone
                         // in group mode still gives onSurfaceVariant.
                         if (Strings.isBlank(phone) || !isGroupMode) {
